When the path argument points at a node that does not exist, the function fails with only "Invalid path:" followed by the whole path. For deep paths into large expressions it is hard to tell which step went wrong. The error should still begin the same way, but it should also say which segment could not be found and how much of the path did resolve.

Today the function converts argument 1 into an Object[] path and builds a ParseModelNavigator over a LazyParseModel. It then calls navigateDown once with the whole array. A KeyNotFoundException from that call becomes an IllegalArgumentException whose message is "Invalid path: " plus Arrays.toString(path). The original exception is dropped. The message therefore repeats what the caller passed in and says nothing about where resolution stopped. For a path several levels deep, the caller has to bisect the path by hand to find the bad key.

The navigator keeps a current position, and navigateDown already accepts an Object[]. So I can walk the path one segment at a time by calling navigateDown with a one-element array for each entry. This probably composes to the same final position as a single call with the full array, because navigating down is relative to where the navigator stands. When a step throws KeyNotFoundException, I know the zero-based index of the failing segment, its key, and the prefix that did resolve, which is Arrays.copyOf(path, i). I put the walk in a small private static helper so eval stays readable. I also pass the caught exception as the cause instead of discarding it. The other approach suggested by the code is to keep the single call and try to parse a position out of the KeyNotFoundException. That would depend on that exception's message format, which this code has no control over. Walking the segments relies only on navigateDown, which the file already calls.

The message keeps its "Invalid path: " prefix and the full-path rendering, so anything matching on the start of the text still matches. Only a parenthetical suffix is added. Take the path [1, body, 7] where "body" does not exist under child 1. Today the message is "Invalid path: [1, body, 7]". With the walk it becomes "Invalid path: [1, body, 7] (at index 1, key body not found under [1])". If the very first key is missing, for example [9], the suffix reads "(at index 0, key 9 not found under [])". That makes it clear nothing below the root resolved.

Edge cases are few. A null argument 1 still yields an empty path. The loop then does not run and the navigator stays at the root. The one difference is that navigateDown is not called with an empty array, which should have been a no-op anyway. Exceptions other than KeyNotFoundException still propagate unchanged, as before. A valid path ends on the same node, so the parameters, the read-only flag taken from argument 3 and the value from argument 4 are built exactly as now. The returned list is unaffected.

A test should cover three cases. A valid multi-level path should still produce the same config-panel entries. A path with a bad middle key should produce an IllegalArgumentException whose message starts with "Invalid path: [1, body, 7]" and names index 1 and the prefix [1], with a KeyNotFoundException as its cause. A bad first key should report an empty prefix.

@@ -39,13 +39,9 @@
     ParseModel parseModel = (ParseModel) new LazyParseModel(value[0]);
     ParseModelNavigator parseModelNavigator = new ParseModelNavigator(parseModel);
 
-    try {
-      // Moves the navigator onto the target node before it is handed to the parameters; an unknown
-      // key becomes an IllegalArgumentException that shows the path.
-      parseModelNavigator.navigateDown(path);
-    } catch (KeyNotFoundException e) {
-      throw new IllegalArgumentException("Invalid path: " + Arrays.toString(path));
-    }
+    // Moves the navigator onto the target node before it is handed to the parameters; an unknown
+    // key becomes an IllegalArgumentException that shows the path and the segment that failed.
+    navigateToPath(parseModelNavigator, path);
 
     ViewModelCreatorParameters params = new ViewModelCreatorParameters(
         parseModelNavigator,
@@ -59,4 +55,20 @@
     List<? extends ConfigPanelViewModel> createConfigPanelViewModel = positionalViewModelCreator.createConfigPanelViewModel(params);
     return ViewModelCreatorHelper.convertToListValue(createConfigPanelViewModel);
   }
+
+  /**
+   * Moves the navigator down one path segment at a time so that, when a key is missing, the error
+   * names the failing segment and the part of the path that still resolved.
+   */
+  private static void navigateToPath(ParseModelNavigator navigator, Object[] path) {
+    for (int i = 0; i < path.length; i++) {
+      try {
+        navigator.navigateDown(new Object[] {path[i]});
+      } catch (KeyNotFoundException e) {
+        throw new IllegalArgumentException("Invalid path: " + Arrays.toString(path) +
+            " (at index " + i + ", key " + path[i] + " not found under " +
+            Arrays.toString(Arrays.copyOf(path, i)) + ")", e);
+      }
+    }
+  }
 }
